The archive screen can stop reacting to its search box. When the pager for the archive list is created more than once on the same view model, the earlier pager keeps running in the background. If the archive data then changes, a later search may refresh that abandoned pager, while the visible list keeps showing results for the previous text. Searching should always reload the list that belongs to the most recent createPager call, and a replaced pager should do no further work. Existing calls to createPager, search and pagingFlow must keep working as they are.

The view model holds one pagingSource field, and search relies on it to make the list reload. The factory inside createPager writes that field every time it runs, and its comment says the newest source is the live one. That holds while only one Pager exists. Nothing in createPager deals with a Pager from an earlier call, however, so a second call replaces pagingFlow and leaves the first Pager as it was.

The first Pager does not go away by itself, because its flow is cached with cachedIn(viewModelScope). Once such a flow has been collected, cachedIn keeps the upstream running until the scope is cancelled, even when no collector remains. Here that means until the view model is cleared. If the old pager's source is invalidated in the meantime, its factory runs again and stores its own new source in pagingSource. FragmentArchive calls createPager with selectedId whenever that id is not negative, so a repeated call on a surviving view model is probably an ordinary case, such as returning to the screen.

Take createPager(7), a collector, then createPager(7) again with a new collector, and an empty query. Suppose an archive is then deleted and the repository's sources invalidate themselves on a data change, which is probably so but should be checked. Both factories run again, and if the first pager's factory runs last, pagingSource refers to the first pager's source. Now search("rust") sets query and invalidates that source only. The second pager, which feeds the visible list, never calls its factory again and goes on showing the rows for the empty query. If the second factory happens to run last, the same search works, so the failure depends on ordering.

The root cause is the lifetime of the old pager, so I want to end it when it is replaced. Each createPager call gets its own SupervisorJob, created as a child of the job in viewModelScope, and the flow is cached in viewModelScope plus that job. The next call cancels the previous job before it builds anything. In the example, the first pager is cancelled at the second createPager(7), only the second factory answers the deletion, and search("rust") invalidates the second pager's source. That pager's factory then reads "rust".

One alternative is to return early when createPager receives the same novelId. That would leave the problem in place for createPager(7) followed by createPager(9), and it would also change what a repeated call does, since today it always builds a fresh pager. Another is to remember every source and invalidate them all in search. The visible list would then reload, but abandoned pagers would still query the repository on every change and every search. Cancelling removes both the wrong reference and the wasted work.

I also reset pagingSource to null when a pager is replaced. Otherwise a search between createPager and the first collection would invalidate a source whose pager is already cancelled. That would be harmless but misleading. With null, such a search only changes query, and the new factory reads the new text when it first runs. This is how a search before the very first createPager already behaves, so the comment in search has to cover both situations.

Making the new job a child of the view model's job matters, because clearing the view model must still stop the current pager. A supervisor job also keeps a failed child from cancelling its siblings, as viewModelScope itself does. One effect is noticeable to a caller: a collector that still holds a replaced flow receives no further loads from it. Such a collector was already detached from the current pagingFlow, and I state the rule in the comments. The signatures of createPager and search and the type of pagingFlow stay the same.

A test should use a fake archive repository that records each source it hands out together with the query it was given. It should collect pagingFlow, call createPager a second time, collect again, and then invalidate the first source. No new request should follow. A search afterwards should produce exactly one request, carrying the new text. A second case should search after the second createPager but before collecting, and check that the first request already uses that text. Because viewModelScope runs on the main dispatcher, the test has to install a test dispatcher for it.

@@ -4,7 +4,8 @@
  * pagingFlow is collected. It builds a Pager whose factory asks the archive repository for a
  * source using the current query and keeps that source. search stores the new text and invalidates
  * the kept source, so the Pager calls the factory again and reloads with it. Deletes run on the IO
- * dispatcher in viewModelScope.
+ * dispatcher in viewModelScope. Calling createPager again cancels the previous Pager, so only the
+ * current one can set the kept source.
  */
 package com.dravobex.savewebnovel.ui.archive
 
@@ -22,9 +23,12 @@
 import app.repository.ArchiveRepository
 import app.repository.NovelRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import javax.inject.Inject
 import java.io.File
 
@@ -37,27 +41,41 @@
     var selectedId: Long = -1
     val loading = MutableLiveData(false)
     var query: String = ""
-    // current paging source, kept so a new search can invalidate it
+    // source of the current pager, kept so a new search can invalidate it
     private var pagingSource: PagingSource<Int, ArchiveRecord>? = null
+    // job the current pager is cached under, cancelled when createPager replaces that pager
+    private var pagerJob: Job? = null
     /**
      * Stays an empty flow until createPager replaces it, and a collector that took the earlier
-     * value keeps that flow.
+     * value keeps that flow. A flow replaced by a later createPager loads nothing more.
      */
     var pagingFlow: Flow<PagingData<ArchiveRecord>> = flowOf()
 
     fun search(query: String) {
         this.query = query
-        // Before createPager has run, pagingSource is null, so only the query changes and the
-        // first pager picks it up.
+        // Until the current pager has called its factory, pagingSource is null. Then only the
+        // query changes, and the factory reads it on its first run.
         pagingSource?.invalidate()
     }
 
+    /**
+     * Replaces pagingFlow with a new pager for [novelId] and stops the pager of the previous
+     * call, so pagingFlow has to be collected again afterwards.
+     */
     fun createPager(novelId: Long) {
+        // cachedIn keeps a collected pager running until its scope is cancelled. If the old pager
+        // stayed alive, its factory could run again and overwrite pagingSource, and search would
+        // then invalidate a list that nobody shows.
+        pagerJob?.cancel()
+        pagingSource = null
+        // A child of the view model's job, so clearing the view model still stops the pager.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        pagerJob = job
         pagingFlow = Pager(PagingConfig(pageSize = 50)) {
             // The factory runs again on every invalidation and reads query at that moment; apply
             // keeps the newest source so the next search invalidates the live one.
             repoArchive.searchArchives(novelId, query).apply { pagingSource = this }
-        }.flow.cachedIn(viewModelScope)
+        }.flow.cachedIn(viewModelScope + job)
     }
 
     suspend fun updateNovel(novel: Novel) {
